The slider shows its two end labels, the track and the thumb, but never the value the user is choosing. Someone dragging it has to guess the number, or each screen has to place and update its own text beside the control. Let a screen ask the slider to show its current value above the thumb, following it as it moves, and let the screen choose the wording, such as a percent sign. The text must stay inside the view and clear of the thumb. Sliders that do not ask for it must look and measure exactly as today.

The drawing code puts five things on the canvas: the minimum label, the grey bar, the gradient bar, the thumb circle and the maximum label. The two strings it draws are minLabel and maxLabel, which name the ends of the range. The value between them reaches a screen as a number, through progressCallback or getProgressContent. A user who wants 2.2 on a scale from 1 to 3 sees a circle slightly right of the middle and nothing that confirms the choice.

A screen can work around this with a separate text view fed from the callback, but it cannot easily put that text over the thumb, because thumbX is computed while drawing. I know that AiPicSmearActivity passes itself as the callback, and that PopCaptionConfig registers callbacks on two of these sliders. Each such screen would have to repeat the same positioning work. The control already holds both the position and the text, so the display belongs here.

The feature has to be off by default. Every existing slider was laid out without a row of text above it, and making all of them taller would probably disturb several screens. So I want a plain boolean field, false at the start, with a setter beside the one for the callback. An XML attribute would be convenient too, but it needs a declaration in a resource file, and this change should stay within the view class.

The main obstacle is geometry. The label baseline, the top of the bar and the centre of the circle are each derived from measuredHeight / 2f, written out three times. If the view simply became taller, all three would slide to the new middle, and the extra space would be split above and below the slider. I need the space above only, so those three places must share one centre that knows about the extra row.

That centre is (measuredHeight + row) / 2f, where row is the height reserved for the value. When the value is hidden, row is 0 and the expression is measuredHeight / 2f, the same number as before. When it is shown, the result is the middle of whatever remains below the row. Having one helper for the centre also means that the labels, the bar and the thumb cannot drift apart if the layout changes again.

Take a content height of 16 px, a shadowRadius of 4 and no vertical padding. Today measuredHeight becomes 16 + 8 = 24 and the circle is centred at 12. With the value hidden, the new lines give the same 24 and 12. With it shown, suppose the font has an ascent of -12 and a descent of 4, and labelSpacing is 8. The row is then 16 + 8 = 24, the view measures 48, and the centre lies at (48 + 24) / 2 = 36.

Continuing that example with a thumb of 16 px, its top edge is at 28. The value's baseline goes one gap and one descent higher, at 28 - 8 - 4 = 16, so the glyphs span roughly 4 to 20. That leaves 8 px above the circle, more than the 4 px of shadowRadius, and the text still starts below the top edge of the view. I reuse labelSpacing for this gap because it already separates the labels from the track, and a second spacing value would give little for its cost.

For the row height I use the font metrics rather than textSize. The label baseline adds a third of textSize to the centre, which is good enough for rough centring, but reserving space is stricter: a descender or a tall glyph must not touch the thumb. Descent minus ascent, rounded up, covers the normal line height of the font that textPaint is set to. Both the measuring code and the centre call the same helper, so they agree on the figure.

The horizontal position needs care at the ends. Centring the text on thumbX is right in the middle of the track, but a wide text near an edge would run out of the view. With measuredWidth 300, no side padding, a text 40 px wide and thumbX at 16, plain centring starts at -4; the clamp moves it to 0. At thumbX 284 it would start at 264 and end at 304, so it is pulled back to 260. If the text is wider than the whole view, the start edge wins and its beginning stays readable.

Wording is the other half of the need. PopCaptionConfig has one slider for location and one for size, and a bare number probably reads differently in each. A suffix string would cover a percent sign but not a word in front or a whole-number display, so I prefer a small interface that receives the value and returns the text. It gets getProgressContent(), the number a screen can already read from the control, so the display cannot disagree with it. Without a formatter the view shows progressText as it stands.

I do not want to add a method to OnSeekBarProgressCallback for this. That interface is implemented directly by an activity, so a new abstract method there would break its build, and reporting changes is a different matter from naming them. A separate interface leaves both the callback and its empty implementation untouched. A formatter that returns null or an empty string draws nothing, since passing null to drawText would fail; the row stays reserved, so the slider does not jump up and down between values.

The text is drawn with textPaint, so its size and colour match the labels, and setTextColor applies to it as well. Switching the display on or off changes the height and therefore requests a layout as well as a redraw. Changing only the formatter needs just the redraw, because the row height depends on the font and not on the string. Since the text is read again on each draw, it moves together with the thumb. The formatter also runs on each draw, so its description should ask for something quick.

One existing trait becomes more noticeable. The height code adds padding and shadow even when the parent gives an exact height, so the view already ends up taller than asked. I add the row in the same sum, because leaving it out in that mode would squeeze the slider and could cut off the text or the thumb. A screen that fixes the height and turns the value on must allow for the extra row. The comment there has to name the row too, and the setter should state it.

Tests should first pin the default: with nothing switched on, the measured height and the centre of the thumb equal today's for wrapped and exact heights. Then, with the value shown, the height should grow by exactly the row and return to the old figure once it is hidden again. Further cases are the two clamped ends, a formatter returning null, and a formatter that turns 50 into "50%". On a device I would still check that the text clears the shadow at a large font size.

@@ -124,6 +124,15 @@
     public float textSize;
     public int textColor;
     public OnSeekBarProgressCallback progressCallback;
+    /**
+     * When true, the current value is written above the thumb and the view grows by one text row
+     * to hold it; false keeps the plain slider.
+     */
+    public boolean showProgressText = false;
+    /**
+     * Turns the value into the text above the thumb; while it is null, progressText is shown.
+     */
+    public ProgressTextFormatter progressTextFormatter;
 
 
     public AiBoxContentSeekBar(Context ctx) {
@@ -275,16 +284,16 @@
         super.onDraw(canvas);
 
         // Draw the min label
-        float barTop = measuredHeight / 2f;
+        float barCenterY = getBarCenterY();
         // Adding a third of the text size to the vertical centre puts the baseline so the label
         // text sits roughly centred on the bar.
-        float textBaseLine = barTop + textSize / 3;
+        float textBaseLine = barCenterY + textSize / 3;
         canvas.drawText(minLabel, paddingStart, textBaseLine, textPaint);
 
         // Draw the background bar
         float progressLeft = trackStartX = paddingStart + minLabelWidth + labelSpacing;
         float progressRight = progressLeft + trackWidth - (paddingStart + paddingEnd);
-        barTop = (measuredHeight / 2f) - barHeight / 2f;
+        float barTop = barCenterY - barHeight / 2f;
 
         barRect.top = barTop;
         barRect.left = progressLeft;
@@ -317,7 +326,12 @@
 
         // draw thumbIcon
         float sizeToR = (float) seekBarIconSize / 2;
-        canvas.drawCircle(thumbX, measuredHeight / 2f, sizeToR, thumbPaint);
+        canvas.drawCircle(thumbX, barCenterY, sizeToR, thumbPaint);
+
+        // Draw the current value above the thumb
+        if (showProgressText) {
+            drawProgressText(canvas, barCenterY - sizeToR);
+        }
 
         // Draw the maxLabel string
         canvas.drawText(maxLabel, progressRight + labelSpacing, textBaseLine, textPaint);
@@ -352,9 +366,9 @@
             measuredHeight = getMaxItemHeight();
         }
 
-        // Padding and shadow are added in every mode, so with an exact height the view ends up
-        // taller than the size it was given.
-        measuredHeight += paddingTop + paddingBottom + shadowRadius * 2;
+        // Padding, shadow and the value row are added in every mode, so with an exact height the
+        // view ends up taller than the size it was given.
+        measuredHeight += paddingTop + paddingBottom + shadowRadius * 2 + getProgressTextRowHeight();
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -473,7 +487,67 @@
     }
 
     /**
-     * Each setter updates its paint and asks for a new layout and redraw.
+     * Vertical centre of the track, the thumb and the two labels. Without the value row it is the
+     * middle of the view; with it, the middle of what is left below the row.
+     */
+    private float getBarCenterY() {
+        return (measuredHeight + getProgressTextRowHeight()) / 2f;
+    }
+
+    /**
+     * Height of the row above the slider that holds the value, or 0 while the value is hidden.
+     */
+    private int getProgressTextRowHeight() {
+        if (!showProgressText) {
+            return 0;
+        }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // The text keeps the same gap to the thumb as the labels keep to the track.
+        return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent) + labelSpacing;
+    }
+
+    /**
+     * Writes the value centred on thumbX, one label gap above thumbTop.
+     */
+    private void drawProgressText(Canvas canvas, float thumbTop) {
+        String text = progressText;
+        if (progressTextFormatter != null) {
+            text = progressTextFormatter.formatProgress(getProgressContent());
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // Near the ends the text stops at the side padding instead of following the thumb out of
+        // the view.
+        float textWidth = textPaint.measureText(text);
+        float maxTextLeft = measuredWidth - paddingEnd - textWidth;
+        float textLeft = Math.max(paddingStart, Math.min(thumbX - textWidth / 2, maxTextLeft));
+        float baseLine = thumbTop - labelSpacing - textPaint.getFontMetrics().descent;
+        canvas.drawText(text, textLeft, baseLine, textPaint);
+    }
+
+    /**
+     * Shows or hides the current value above the thumb. It is hidden by default; showing it makes
+     * the view one text row taller, also when the parent gives an exact height.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the wording of the value above the thumb, e.g. "50%" for 50; null goes back to the
+     * plain number. This alone does not show the value, see setShowProgressText.
+     */
+    public void setProgressTextFormatter(@Nullable ProgressTextFormatter progressTextFormatter) {
+        this.progressTextFormatter = progressTextFormatter;
+        postInvalidate();
+    }
+
+    /**
+     * Each colour setter updates its paint and asks for a new layout and redraw.
      */
     public void setSeekBarBgColor(int bgColor) {
         this.bgColor = bgColor;
@@ -496,6 +570,14 @@
     }
 
     /**
+     * Supplies the text above the thumb. It is called on every draw, so it should be quick; a null
+     * or empty result draws no text for that value.
+     */
+    public interface ProgressTextFormatter {
+        String formatProgress(float progress);
+    }
+
+    /**
      * Empty implementation for callers that need a non-null callback.
      */
     public static class NoOpOnSeekBarProgressCallback implements OnSeekBarProgressCallback {
